The client record sheet can only be produced for one client at a time. Someone who needs the sheets of several clients has to run the report, view it and close it once per client, and gets a separate document each time. Callers should be able to ask for several clients at once and get a single document in the viewer, with the sheets in the order requested and titles that say it covers several clients. Asking for no clients at all should be refused. A PDF exported from such a run must not overwrite the single-client PDF. Single-client use stays exactly as it is.

The limit sits in the shape of the class. It holds one final Long called id, the only constructor takes that value, and execute puts it into the parameter map as ID_CLIENTE before a single call to JasperFillManager.fillReport. One instance therefore means one client, one JasperPrint and one showing of the viewer. Nothing lets a caller hand over a second key.

A caller who wants the sheets of clients 7 and 12 has to build two instances and run two works. The first run sets ID_CLIENTE to 7, fills, and opens the dialog through ChamarDialog.chamar with true, which is probably a modal call, so the second run waits until the user closes the first window. The user ends up with two separate documents, and printing or saving them means doing the same thing twice.

The report finds its client through the ID_CLIENTE parameter and its own query. One option is to make that query accept a list of keys and fill once. That means changing the compiled report and its parameter type, which lives outside this class, and any copy of the report already installed with the application would stop matching the code. I prefer to leave the report contract alone: ID_CLIENTE stays a single Long, and the class fills the same report once per client.

The separate fills then have to become one document. A JasperPrint exposes its pages, and addPage accepts further ones, so I keep the first filled print as the base and append the pages of each later print to it. All of them come from the same report file, so page size, orientation and styles agree, which is what makes this joining reasonable. The viewer still receives one JasperPrint through chamarRelatorio, exactly as it does now.

Filling per client also has a pleasant effect on the content. Each sheet is an independent run of the report, so anything the layout computes for the whole report, such as page numbers or totals, probably restarts with each client. For a record sheet that is the right result, since every sheet should read as it does when requested alone.

For the public side I want the existing constructor untouched in signature and meaning. It delegates with Collections.singletonList(id), which accepts null, so a null id still reaches the report as a null ID_CLIENTE rather than failing earlier. Copying through something like List.of would reject that null and change what a caller gets.

The several-client entry point could be a second public constructor taking a List. I avoid that because a call passing a literal null would then be ambiguous between Long and List and stop compiling. It is a strange call, but a static factory, paraClientes, costs nothing and reads better at the call site. The list constructor stays private, so it plays no part in overload resolution for other classes.

The factory copies the list it receives. The work runs later, when the session hands over the connection, and the caller may have cleared or reused its list by then. It also refuses an empty list with an IllegalArgumentException, because with no client there is no print to show, and without the check the viewer would be handed null. I leave repeated keys alone: if a caller lists 7 twice, two copies of that sheet come out.

The parameter map needs some care. The header values in it are the same for every client, so they are gathered once and only ID_CLIENTE varies. The report engine may write its own entries into the map it is given, so reusing one map across fills could carry state from one client to the next. Each fill therefore gets a fresh HashMap copied from the shared one, with its own ID_CLIENTE. The copy is shallow, so a header value that is a one-shot stream would be used up by the first sheet; the values are probably plain text and reusable images, but that still has to be checked.

With the new lines, the list 7, 12 gives two fills, one with ID_CLIENTE 7 and one with 12. If the first yields one page and the second two, the viewer opens once with three pages, client 7 first. With the constructor and the value 7, the loop runs once, the base print is returned as it came from the fill, and no page is appended. A client whose fill yields no pages simply adds nothing to the joined document.

The titles need to follow. Today the window title is "FICHA DE CLIENTE " plus the username and the label is "FICHA DE CLIENTE". For two or more clients both become plural, "FICHAS DE CLIENTES", and for one client the strings are character for character the same. I decide this on the number of keys and not on which entry point was used, so a list holding one client behaves just like the constructor. The comment that calls the label text fixed has to be reworded, since that stops being true.

The PDF name also matters. exportar4PDF derives it from the report file, so every export of this report lands on FichaCadastroCliente.pdf in the Temp folder. A joined document under that same name would replace a single sheet exported a moment earlier, or fail if that sheet is still open in a reader. An instance with several clients therefore adds "_Lote" before the extension, giving FichaCadastroCliente_Lote.pdf. The suffix has no space, which matters because the path goes unquoted into a cmd start command. It also applies when relatorio is still null and the default name is used.

Failure handling stays as it is. If the fill for any client throws, the exception leaves the loop, the existing catch shows its message and wraps it in the SQLException with the report path, and no partial document opens. I considered showing the sheets that did succeed, but a document that silently lacks a requested client is worse than a clear failure. All fills run on the one connection that execute receives, and the class still does not close it.

A test should pin a few things. With a small report that prints its ID_CLIENTE, the keys 7 and 12 should give the pages of 7 followed by those of 12, and the key 7 alone should give the same pages as today. An empty list should be refused before any work runs, and changing the caller's list after building the instance should have no effect. The PDF name should carry the suffix for two clients and lack it for one, including a list of one. The dialogs make execute itself awkward to run unattended, so the viewer part is probably best checked by hand.

@@ -1,5 +1,5 @@
 /*
- * Fills the client record-sheet report for a single client id and shows it in the shared viewer.
+ * Fills the client record-sheet report for one or more client ids and shows it in the shared viewer.
  * As a Hibernate Work, it runs on the connection that Session.doWork hands it. Company header data
  * (name, address, CNPJ, e-mail, phone) comes from FormPrincipal.EMPRESA, while the client data
  * comes from the report's own query through ID_CLIENTE. execute stores the report path, which
@@ -17,11 +17,16 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -35,13 +40,30 @@
      */
     private String relatorio;
     /**
-     * The client key is passed unchanged as ID_CLIENTE, so a null id reaches the report as a null
-     * parameter.
+     * Client keys, in the order in which their sheets appear. Each one is passed unchanged as
+     * ID_CLIENTE, so a null id reaches the report as a null parameter.
      */
-    private final Long id;
+    private final List<Long> ids;
 
     public RelatorioFichaDeCliente(Long id) {
-        this.id = id;
+        this(Collections.singletonList(id));
+    }
+
+    private RelatorioFichaDeCliente(List<Long> ids) {
+        this.ids = ids;
+    }
+
+    /**
+     * Creates a report that shows the sheets of all the given clients as a single document, in the
+     * order of the list. The list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static RelatorioFichaDeCliente paraClientes(List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um cliente para emitir a ficha");
+        }
+        return new RelatorioFichaDeCliente(new ArrayList<Long>(ids));
     }
 
     @Override
@@ -70,17 +92,16 @@
             mapa.put("EMAIL", FormPrincipal.EMPRESA.getEmail());
             mapa.put("TELEFONE", FormPrincipal.EMPRESA.getTelefone());
 
-            mapa.put("ID_CLIENTE", id);
-
-            // The report runs its own query on conection, and nothing in this class closes the
-            // connection, which is left to whoever called doWork.
-            JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            // The report runs its own query on conection once per client, and nothing in this class
+            // closes the connection, which is left to whoever called doWork.
+            JasperPrint jp = preencherFichas(mapa, conection);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            // The window title carries the logged-in username, while the label below has fixed
-            // text.
-            FormVisualizaRelatorio.frameInterno.setTitle("FICHA DE CLIENTE " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("FICHA DE CLIENTE");
+            // Both texts turn plural for several clients; only the window title carries the
+            // logged-in username.
+            String titulo = emLote() ? "FICHAS DE CLIENTES" : "FICHA DE CLIENTE";
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo + " " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
 
@@ -93,16 +114,45 @@
     }
 
     /**
+     * Fills the report once per client and appends the pages of every later sheet to the first one.
+     * Each fill gets its own copy of the shared parameters, so nothing the engine writes into the
+     * map reaches the next client.
+     */
+    private JasperPrint preencherFichas(HashMap parametrosComuns, Connection conection) throws JRException {
+        JasperPrint fichas = null;
+        for (Long idCliente : ids) {
+            HashMap parametros = new HashMap(parametrosComuns);
+            parametros.put("ID_CLIENTE", idCliente);
+
+            JasperPrint ficha = JasperFillManager.fillReport(relatorio, parametros, conection);
+            if (fichas == null) {
+                fichas = ficha;
+            } else {
+                for (Object pagina : ficha.getPages()) {
+                    fichas.addPage((JRPrintPage) pagina);
+                }
+            }
+        }
+        return fichas;
+    }
+
+    private boolean emLote() {
+        return ids.size() > 1;
+    }
+
+    /**
      * Names the PDF after the report file without .jasper, for example
      * <app>/Temp/FichaCadastroCliente.pdf. If execute has not run, relatorio is null and the same
      * default name is used, so export works without a prior execute. replace removes every
-     * ".jasper" in the name, not only the suffix.
+     * ".jasper" in the name, not only the suffix. With several clients the name ends in "_Lote", so
+     * the joined document does not overwrite the PDF of a single sheet.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
 
             //criando arquivo PDF na pasta Temp e abrindo em seguida
-            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + (relatorio == null ? "FichaCadastroCliente" : new File(relatorio).getName().replace(".jasper", "")) + ".pdf";
+            String nomePdf = (relatorio == null ? "FichaCadastroCliente" : new File(relatorio).getName().replace(".jasper", "")) + (emLote() ? "_Lote" : "");
+            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomePdf + ".pdf";
             JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
             // The same path string is used both to write and to open the file, so the two always
             // agree.
